The rules test checks list contents and field values after each change, but never what the affected objects announce. Jobs that follow the model through adapters need to hear from every object a change touches: the far end of an opposite reference, and the container an element is moved out of. The tests also cover isSet against defaults but never unsetting a feature, so nothing pins down that unsetting restores the default and detaches both ends of a reference. Extend the rules test to cover these notifications and unset behaviour, without weakening any existing check.

The test class is a set of small rule checks that other job tests lean on. Its summary lists feature ids of second supertypes, opposite ends, containment moves, proxies, unset/isSet and typing. Two of those promises are only half kept. The opposite-pair helper `pair` adds b to a's list and looks at b's list, then removes a from b's list and looks at a's list. The containment test moves elements and asserts that the old slot is empty or null. Both check state only, never notifications. For unset, the isSet test sets attributes to their defaults and checks `eIsSet`, but it never calls `eUnset`.

That matters because the jobs attach adapters through recorders, and an adapter on the far end of a pair only learns about a change if that end sends its own notification. If an implementation updated the inverse field directly, skipping its notifying path, every state assertion here would still pass and an adapter on the inverse end would hear nothing. The same holds for a former container. When `plugin.getMethodPackages().add(child)` takes the component away from `parent`, `parent` has to report a REMOVE on its own child list. Nothing checks that today.

I will sharpen the existing cases rather than write a separate notification test. Each case already builds the exact situation, so a recorder attached just before the change, following the convention the class comment describes, shows what that object announced. In `pair` I attach a recorder to b before `aList.add(b)` and expect an ADD whose notifier is b and whose new value is a. Then I attach one to a before `bList.remove(a)` and expect a REMOVE from a with b as the old value. With the first pair, adding the CompositeRole to the activity's breakdownElements, the role's recorder should report ADD with the activity as new value. Afterwards, removing the activity from the role's superActivities should make the activity report REMOVE with the role as old value. Every pair call gets these checks through the helper, so all six descriptor pairs are covered in both directions.

For the Reference/GraphNode pair, moving the reference into `second.getReference()` has two observable effects. `first` should report REMOVE of the reference, and the reference should report one SET with `first` as old value and `second` as new value. That single SET with both values is the retargeting the existing comment describes. For the artifact pair, `part.setContainerArtifact(null)` should make `whole` report REMOVE of `part`.

In the containment test the former owner is the object to watch. `parent` reports REMOVE of `child`. `one` reports a SET with the planning data as old value and null as new when the Milestone takes it, and the RoleDescription reports REMOVE of the Step when it becomes a subsection. In the diagram block a recorder on `node` covers two moves. Moving the bridge into the diagram's namespace makes `node` report a SET with the bridge as old value. Moving the point into the diagram's viewpoint makes `node` report a SET with the point as old and null as new. The recorder is attached before `node.setPosition(point)`, but that earlier SET is replaced as the last notification by the one the move produces, so `last()` is still the right thing to check.

The precondition loop in the first test gets the same treatment for the previous owner. It already checks that `previous.getPrecondition()` is null. Now a recorder on `previous` must also show a SET whose id, translated through `getFeatureID(WorkDefinition.class)`, is the precondition's id. That extends the second-supertype rule to notifications sent by the losing side. The old value is the moving constraint and the new value is null. On the first pass `previous` is null, so the recorder is null as well and the checks stay inside the existing `previous != null` guard. The comment saying the last check is skipped becomes plural.

For unset I add two tests. The attribute test sets variabilityType to REPLACES_LITERAL, name to "Review" and suppressed to FALSE on a Checklist, rank to 3 on a PlanningData, and a change date on a ProcessComponent. A small helper then asserts each feature is set, unsets it, and expects four things: `eIsSet` false, `eGet` equal to `getDefaultValue()`, a SET as the last notification, and that SET naming the feature.

I compare with `getDefaultValue()` instead of hard-coding each default. The isSet test already shows that `eIsSet` is decided against the default, so whatever the default is, unset must return to it. For variabilityType I still assert NA_LITERAL explicitly, matching the null-fallback check in the first test. For name I assert "", because the isSet test shows that setting "" leaves name unset, so "" must be its default. Under the new lines, a Checklist named "Review" reads "" after unsetting name, and one with REPLACES_LITERAL reads NA_LITERAL after unsetting variabilityType.

The choice of FALSE for suppressed is deliberate. The isSet test only proves that FALSE counts as set. The default could be TRUE, and then setting TRUE would leave the helper's first assertion failing for the wrong reason.

I expect a SET, not an UNSET, because these attributes are not unsettable. That is exactly why `eIsSet` compares with the default, and for such features unset writes the default back through the normal setter. If a feature were ever made unsettable the event type would change, and I want this test to notice that.

The reference test covers each shape of reference once. Unsetting a containment single reference clears precondition and leaves the constraint without a container. Unsetting variabilityBasedOnElement makes `eIsSet` false. Unsetting a many-valued opposite list, breakdownElements holding a task and a role descriptor, empties it and clears superActivities on both former elements. The task's recorder must also show a REMOVE with the activity as old value, so clearing the list is reported by the far ends, not just by the owner. Unsetting `referenced` empties the node's reference list, and unsetting containedArtifacts leaves the part with neither containerArtifact nor any container.

The derived `modifies` on RoleDescriptor is the other edge case. Writes are already refused with IllegalArgumentException, and a reflective unset of a feature that is not changeable should be refused the same way. I add that assertion and check afterwards that the role's modifies list still holds its one outcome and that `eIsSet` is still true, so a refusal that had already emptied the list would be caught. I also extend the comment above it to cover unsets.

I will update the comments that describe what the tests check. These are the class header and summary, the javadocs of the opposite-pair test, `pair`, the containment test and the isSet test, and the comment in the precondition loop. The only new names are the private helper and the two test methods. No existing assertion is removed or loosened, and nothing outside this class depends on it.

@@ -3,9 +3,12 @@
  * inherited through a second supertype, which must keep their ids in every class, and opposite
  * references, whose ends follow each other. Containment is exclusive, so moving an element drops
  * it from its old owner, and cross-file references start as proxies that resolve on first read.
- * Reflective writes and list adds refuse values of the wrong type. Objects come from
- * TestModel.create, changes are observed through a TestModel.Recorder attached just before the
- * change, and the file test writes to a TemporaryFolder.
+ * Reflective writes and list adds refuse values of the wrong type. Unsetting a feature restores
+ * its default and, for a reference, detaches the far end as well. Every change is announced on
+ * each object it touches, so the far end of an opposite and a former container send their own
+ * notifications. Objects come from TestModel.create, changes are observed through a
+ * TestModel.Recorder attached just before the change, and the file test writes to a
+ * TemporaryFolder.
  */
 package com.ibm.uma;
 
@@ -37,7 +40,7 @@
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
-/** The rules the jobs rest on: feature ids of second supertypes, opposite ends, containment moves, proxies, unset/isSet, typing. */
+/** The rules the jobs rest on: feature ids of second supertypes, opposite ends and their notifications, containment moves, proxies, unset/isSet, typing. */
 public class ModelRulesTest {
 	/**
 	 * JUnit gives each test a fresh temporary directory and deletes it afterwards; fileUri builds
@@ -77,14 +80,22 @@
 		Constraint moving = create(PKG.getConstraint());
 		for (WorkDefinition w : works) {
 			// On the first pass the constraint has no container, so previous is null and the last
-			// check is skipped.
+			// checks are skipped.
 			WorkDefinition previous = (WorkDefinition)moving.eContainer();
 			TestModel.Recorder rec = TestModel.Recorder.on(w);
+			TestModel.Recorder left = previous == null ? null : TestModel.Recorder.on(previous);
 			w.setPrecondition(moving);
 			assertEquals(pre.getFeatureID(), rec.last().getFeatureID(WorkDefinition.class));
 			assertSame(w.eClass().getName(), moving, w.eGet(pre));
 			assertSame(pre, moving.eContainingFeature());
-			if (previous != null) assertNull(previous.eClass().getName(), previous.getPrecondition());
+			if (previous != null) {
+				assertNull(previous.eClass().getName(), previous.getPrecondition());
+				// The former owner announces the loss under the precondition id of WorkDefinition.
+				assertEquals(Notification.SET, left.last().getEventType());
+				assertEquals(pre.getFeatureID(), left.last().getFeatureID(WorkDefinition.class));
+				assertSame(moving, left.last().getOldValue());
+				assertNull(left.last().getNewValue());
+			}
 		}
 
 		ProcessComponent component = create(PKG.getProcessComponent());
@@ -104,7 +115,8 @@
 
 	/**
 	 * Checks every opposite pair of the process descriptors in both directions, plus the
-	 * Reference/GraphNode pair and the artifact container pair.
+	 * Reference/GraphNode pair and the artifact container pair. Each end that changes must also
+	 * notify its own adapters, including the end that loses a reference when it moves elsewhere.
 	 */
 	@Test
 	public void bothEndsOfEachOppositePairFollowAddAndRemove() {
@@ -128,9 +140,18 @@
 		assertEquals(Collections.singletonList(reference), first.getReference());
 		// Adding the reference to the second node's list retargets referenced and removes it from
 		// the first node's list.
+		TestModel.Recorder left = TestModel.Recorder.on(first);
+		TestModel.Recorder moved = TestModel.Recorder.on(reference);
 		second.getReference().add(reference);
 		assertSame(second, reference.getReferenced());
 		assertTrue(first.getReference().isEmpty());
+		// The first node reports the removal from its own list, and the reference reports the
+		// retarget with both the old and the new node.
+		assertEquals(Notification.REMOVE, left.last().getEventType());
+		assertSame(reference, left.last().getOldValue());
+		assertEquals(Notification.SET, moved.last().getEventType());
+		assertSame(first, moved.last().getOldValue());
+		assertSame(second, moved.last().getNewValue());
 		second.getReference().remove(reference);
 		assertNull(reference.getReferenced());
 
@@ -139,21 +160,36 @@
 		whole.getContainedArtifacts().add(part);
 		assertSame(whole, part.getContainerArtifact());
 		// Clearing containerArtifact from the child side also empties the whole's contained list.
+		TestModel.Recorder owner = TestModel.Recorder.on(whole);
 		part.setContainerArtifact(null);
 		assertTrue(whole.getContainedArtifacts().isEmpty());
-	}
-
-	/** Adds b to a's list and expects a in b's list, then removes a from b's list and expects a's list empty. */
+		assertEquals(Notification.REMOVE, owner.last().getEventType());
+		assertSame(part, owner.last().getOldValue());
+	}
+
+	/**
+	 * Adds b to a's list and expects a in b's list, with b announcing the ADD of a; then removes a
+	 * from b's list and expects a's list empty, with a announcing the REMOVE of b.
+	 */
 	private static void pair(EObject a, List aList, EObject b, List bList) {
+		TestModel.Recorder onB = TestModel.Recorder.on(b);
 		aList.add(b);
 		assertEquals(a.eClass().getName(), Collections.singletonList(a), bList);
+		assertEquals(b.eClass().getName(), Notification.ADD, onB.last().getEventType());
+		assertSame(b, onB.last().getNotifier());
+		assertSame(a, onB.last().getNewValue());
+		TestModel.Recorder onA = TestModel.Recorder.on(a);
 		bList.remove(a);
 		assertTrue(a.eClass().getName(), aList.isEmpty());
+		assertEquals(a.eClass().getName(), Notification.REMOVE, onA.last().getEventType());
+		assertSame(a, onA.last().getNotifier());
+		assertSame(b, onA.last().getOldValue());
 	}
 
 	/**
 	 * Each block moves an element from one containment to another of a different feature or owner
-	 * and expects the old place to be cleared.
+	 * and expects the old place to be cleared and its owner to announce the loss, so adapters on
+	 * the former container see the element leave.
 	 */
 	@Test
 	public void movingAContainedElementTakesItOutOfItsFormerContainer() {
@@ -164,24 +200,35 @@
 		assertEquals(Collections.singletonList(child), parent.getChildPackages());
 		// Adding the component to the plugin's methodPackages moves it, so the old parent loses it
 		// and parentPackage becomes null.
+		TestModel.Recorder former = TestModel.Recorder.on(parent);
 		plugin.getMethodPackages().add(child);
 		assertTrue(parent.getChildPackages().isEmpty());
 		assertNull(child.getParentPackage());
+		// The old parent reports the loss itself, so its adapters see the component leave.
+		assertEquals(Notification.REMOVE, former.last().getEventType());
+		assertSame(child, former.last().getOldValue());
 
 		Activity one = create(PKG.getActivity());
 		Milestone two = create(PKG.getMilestone());
 		PlanningData planning = create(PKG.getPlanningData());
 		one.setPlanningData(planning);
+		TestModel.Recorder left = TestModel.Recorder.on(one);
 		two.setPlanningData(planning);
 		assertNull(one.getPlanningData());
+		assertEquals(Notification.SET, left.last().getEventType());
+		assertSame(planning, left.last().getOldValue());
+		assertNull(left.last().getNewValue());
 		ContentDescription description = create(PKG.getRoleDescription());
 		// A Step is used as a Section, so a subclass can move from the description's sections to
 		// another section's subSections.
 		Section section = create(PKG.getStep());
 		Section outer = create(PKG.getSection());
 		description.getSections().add(section);
+		TestModel.Recorder emptied = TestModel.Recorder.on(description);
 		outer.getSubSections().add(section);
 		assertTrue(description.getSections().isEmpty());
+		assertEquals(Notification.REMOVE, emptied.last().getEventType());
+		assertSame(section, emptied.last().getOldValue());
 
 		Diagram diagram = create(PKG.getDiagram());
 		GraphNode node = create(PKG.getGraphNode());
@@ -192,18 +239,25 @@
 		// The diagram now sits in the package's diagrams list and no longer has a graph container.
 		assertNull(diagram.getContainer_());
 		node.setSemanticModel(bridge);
+		TestModel.Recorder holder = TestModel.Recorder.on(node);
 		// The bridge is moved from node.semanticModel to diagram.namespace, so node.semanticModel
 		// and the bridge's graphElement both become null.
 		diagram.setNamespace(bridge);
 		assertNull(node.getSemanticModel());
 		assertNull(bridge.getGraphElement());
 		assertSame(diagram, bridge.getDiagram());
+		assertEquals(Notification.SET, holder.last().getEventType());
+		assertSame(bridge, holder.last().getOldValue());
 		Point point = create(PKG.getPoint());
 		node.setPosition(point);
 		// The point moves from the node's position to the diagram's viewpoint.
 		diagram.setViewpoint(point);
 		assertNull(node.getPosition());
 		assertSame(diagram, point.eContainer());
+		// The node again reports the loss itself, with the point as the old value.
+		assertEquals(Notification.SET, holder.last().getEventType());
+		assertSame(point, holder.last().getOldValue());
+		assertNull(holder.last().getNewValue());
 	}
 
 	/**
@@ -265,7 +319,8 @@
 
 	/**
 	 * For attributes, isSet means the value differs from the default: NA_LITERAL, "" and 0 leave
-	 * the features unset.
+	 * the features unset. The derived modifies of a RoleDescriptor can be neither written nor
+	 * unset reflectively.
 	 */
 	@Test
 	public void isSetComparesWithTheDefaultAndDerivedModifiesIsReadOnly() {
@@ -287,10 +342,104 @@
 		role.getModifies().add(create(PKG.getOutcome()));
 		descriptor.setRole(role);
 		// The derived modifies reports set once the role's modifies list is non-empty; it equals
-		// that list but reflective writes are refused.
+		// that list but reflective writes and unsets are refused, and a refused unset leaves the
+		// role's list as it was.
 		assertTrue(descriptor.eIsSet(modifies));
 		assertEquals(role.getModifies(), descriptor.eGet(modifies));
 		assertThrows(IllegalArgumentException.class, () -> descriptor.eSet(modifies, Collections.EMPTY_LIST));
+		assertThrows(IllegalArgumentException.class, () -> descriptor.eUnset(modifies));
+		assertEquals(1, role.getModifies().size());
+		assertTrue(descriptor.eIsSet(modifies));
+	}
+
+	/**
+	 * Unsetting an attribute stores its default again, so eIsSet turns false and eGet returns the
+	 * feature's default value; the owner announces the change as a SET of that feature.
+	 */
+	@Test
+	public void unsettingAnAttributeRestoresItsDefault() {
+		Checklist checklist = create(PKG.getChecklist());
+		checklist.setVariabilityType(VariabilityType.REPLACES_LITERAL);
+		checklist.setName("Review");
+		// FALSE is known to count as set, whatever suppressed's default is.
+		checklist.setSuppressed(Boolean.FALSE);
+		unsetToDefault(checklist, feature(PKG.getVariabilityElement(), "variabilityType"));
+		unsetToDefault(checklist, feature(PKG.getNamedElement(), "name"));
+		unsetToDefault(checklist, feature(PKG.getMethodElement(), "suppressed"));
+		assertSame(VariabilityType.NA_LITERAL, checklist.getVariabilityType());
+		assertEquals("", checklist.getName());
+
+		PlanningData planning = create(PKG.getPlanningData());
+		planning.setRank(3);
+		unsetToDefault(planning, feature(PKG.getPlanningData(), "rank"));
+		ProcessComponent component = create(PKG.getProcessComponent());
+		component.setChangeDate(new Date(42));
+		unsetToDefault(component, feature(PKG.getMethodUnit(), "changeDate"));
+	}
+
+	/** Unsets f on owner and expects the default back, eIsSet false and a SET notification for f. */
+	private static void unsetToDefault(EObject owner, EStructuralFeature f) {
+		assertTrue(f.getName(), owner.eIsSet(f));
+		TestModel.Recorder rec = TestModel.Recorder.on(owner);
+		owner.eUnset(f);
+		assertFalse(f.getName(), owner.eIsSet(f));
+		assertEquals(f.getName(), f.getDefaultValue(), owner.eGet(f));
+		assertEquals(f.getName(), Notification.SET, rec.last().getEventType());
+		assertSame(f, rec.last().getFeature());
+	}
+
+	/**
+	 * Unsetting a reference empties it and detaches the far end: a contained child loses its
+	 * container, and the opposite end of a bidirectional reference forgets its partner.
+	 */
+	@Test
+	public void unsettingAReferenceDetachesBothEnds() {
+		Activity activity = create(PKG.getActivity());
+		Constraint constraint = create(PKG.getConstraint());
+		EStructuralFeature pre = feature(PKG.getWorkDefinition(), "precondition");
+		activity.setPrecondition(constraint);
+		activity.eUnset(pre);
+		assertNull(activity.getPrecondition());
+		assertNull(constraint.eContainer());
+		assertFalse(activity.eIsSet(pre));
+
+		Checklist base = create(PKG.getChecklist());
+		Checklist variant = create(PKG.getChecklist());
+		EStructuralFeature basedOn = feature(PKG.getVariabilityElement(), "variabilityBasedOnElement");
+		variant.setVariabilityBasedOnElement(base);
+		assertTrue(variant.eIsSet(basedOn));
+		variant.eUnset(basedOn);
+		assertNull(variant.getVariabilityBasedOnElement());
+		assertFalse(variant.eIsSet(basedOn));
+
+		TaskDescriptor task = create(PKG.getTaskDescriptor());
+		RoleDescriptor role = create(PKG.getRoleDescriptor());
+		EStructuralFeature breakdown = feature(PKG.getActivity(), "breakdownElements");
+		activity.getBreakdownElements().addAll(Arrays.asList(task, role));
+		TestModel.Recorder rec = TestModel.Recorder.on(task);
+		activity.eUnset(breakdown);
+		assertTrue(activity.getBreakdownElements().isEmpty());
+		assertFalse(activity.eIsSet(breakdown));
+		// Each former element drops the activity from its superActivities and says so itself.
+		assertTrue(task.getSuperActivities().isEmpty());
+		assertTrue(role.getSuperActivities().isEmpty());
+		assertEquals(Notification.REMOVE, rec.last().getEventType());
+		assertSame(activity, rec.last().getOldValue());
+
+		GraphNode node = create(PKG.getGraphNode());
+		Reference reference = create(PKG.getReference());
+		reference.setReferenced(node);
+		reference.eUnset(feature(PKG.getReference(), "referenced"));
+		assertNull(reference.getReferenced());
+		assertTrue(node.getReference().isEmpty());
+
+		Artifact whole = create(PKG.getArtifact());
+		Artifact part = create(PKG.getArtifact());
+		whole.getContainedArtifacts().add(part);
+		whole.eUnset(feature(PKG.getArtifact(), "containedArtifacts"));
+		assertTrue(whole.getContainedArtifacts().isEmpty());
+		assertNull(part.getContainerArtifact());
+		assertNull(part.eContainer());
 	}
 
 	/**
